VolleyRequest fixes its network limits in code: every POST gives up after 10 seconds, every GET after 5 seconds, and nothing is ever retried. An integrator whose users are on slow mobile networks cannot allow more time, and cannot let a plain GET have a second chance after a timeout.

Let callers adjust the POST timeout, the GET timeout and the number of GET retries on a VolleyRequest instance. Meaningless values should be rejected immediately. POST requests must still never be sent twice, and callers who change nothing must get today's limits.

Each of the four places that build a request assigns a `DefaultRetryPolicy` whose arguments are literals. The string POST and the JSON POST both use `10 * 1000, 0`, and the two GET variants both use `5 * 1000, 0`, with `1.0f` as the last argument in the two blocks whose closing lines I have in front of me and presumably in the others. The numbers are reasonable defaults, but they are the only values anyone can have. A caller who knows that a certain endpoint is slow, or that the device is on a poor connection, has no way to pass that knowledge on.

The GET side suffers most. Its limit is half the POST limit, as the present comment itself points out, and a GET that takes six seconds to answer fails exactly like a GET that never gets an answer. Since the retry count is 0, the first timeout is also the last, and the caller can only start the whole call again by hand.

I want the limits to be settings on the `VolleyRequest` instance, next to `exitDialogShown`, which is already state held per instance. The alternative is an extra timeout parameter on every public request method. That would either break the existing signatures or double their number, and the value would also have to be carried through the methods that delegate to one another. Three properties leave every signature as it is, and each one is read only at the points where a policy is created.

I keep POST and GET apart instead of using one timeout for both, because the present defaults already differ, 10000 ms against 5000 ms. A single property could not preserve both numbers unless it had a special "not set" value, and that would be harder to explain than two plain integers. So `timeoutForPost` starts at `10 * 1000`, `timeoutForGet` starts at `5 * 1000`, and `retriesForGet` starts at 0.

Retries are offered for GET only. The comment on the string POST says that a slow or failed POST reaches the error listener once instead of being sent again, and that guarantee matters: a POST that times out on the client may still have been processed by the server, so sending it again could repeat an action. The POST policies therefore keep a literal 0, and there is deliberately no property to change it. A plain GET is normally safe to repeat. For `getBySign` that is probably true as well, but whether the server accepts the same signed query twice still has to be checked before someone turns retries on for it.

Two cases show the effect. With nothing set, a GET gets the timeout 5000 and 0 retries under the present lines, and the same two values under the new ones. If a caller sets `timeoutForGet = 15000` and `retriesForGet = 1`, the present code has no place for those numbers and the GET still stops after 5 seconds. With the properties, the policy receives 15000 and 1, while a POST on the same instance still receives 10000 and 0.

The backoff multiplier stays at `1.0f`, and once retries are possible it has a visible effect. Volley adds the current timeout times the multiplier to the timeout before each new attempt, so the limit doubles: 5 seconds and then 10 with one retry at the default, or 15 and then 30 in the example above. That is sensible on a slow network, but it surprises someone who expects equal attempts, so the property's documentation has to say it. Volley also decides which failures qualify for a retry, and I do not intend to add rules of my own on top of that.

Bad values need a clear answer. The platform's HTTP connection treats a timeout of 0 as no limit at all and refuses a negative one, so a mistaken 0 could leave a request hanging without any error. The setters use `require`, so 0 or -1 for a timeout, or -1 for the retry count, throws `IllegalArgumentException` at the assignment and the earlier value stays in force. A retry count of 0 remains valid, because it is the default.

The properties are read when the policy is constructed, so a change applies to requests made afterwards and does not touch one that already has its policy. If an instance is shared between several callers, they also share these settings, so I add them to the list of shared state in the opening comment. The comments that state the fixed 10 and 5 seconds must now describe defaults.

A test should pin down the defaults first: 10000 and 0 for both kinds of POST, 5000 and 0 for `get` and `getDownTime`. It should then set all three properties and check that each request picks up only its own values, with the POST retry count still 0. Finally, it should check that each rejected value throws and leaves the property unchanged.

@@ -4,8 +4,9 @@
  * JSON body with a fresh 16-character key and RSA-encrypts that key, sending both as p and ts;
  * replies that carry a data object are opened again by decryptResponseData. Listeners are built in
  * the instance methods but handled in companion functions that receive the instance, so they can
- * reach its private members. Two fields are shared across calls: exitDialogShown, which limits the
- * 401 exit dialog, and serverTimeOffset, which getDownTime fills from the Date header.
+ * reach its private members. Shared across calls are exitDialogShown, which limits the 401 exit
+ * dialog, serverTimeOffset, which getDownTime fills from the Date header, and the settings
+ * timeoutForPost, timeoutForGet and retriesForGet, which callers may change.
  */
 package cn.draritro.gamesdk.base.http
 
@@ -56,6 +57,38 @@
     private var exitDialogShown = false
 
     /**
+     * Timeout in milliseconds for post and postByApplicationJson. It is read when a request is
+     * built, so a change does not affect requests already queued. 0 is refused because the
+     * connection would take it as no limit at all.
+     */
+    var timeoutForPost = 10 * 1000
+        set(value) {
+            require(value > 0) { "timeoutForPost must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Timeout in milliseconds for the first attempt of get, getBySign and getDownTime, under the
+     * same rules as timeoutForPost.
+     */
+    var timeoutForGet = 5 * 1000
+        set(value) {
+            require(value > 0) { "timeoutForGet must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many times a GET may be sent again after a failure that Volley treats as retryable, such
+     * as a timeout. The timeout doubles with each retry: 5 seconds, then 10. POST requests have no
+     * such setting, because the server may already have processed the first one.
+     */
+    var retriesForGet = 0
+        set(value) {
+            require(value >= 0) { "retriesForGet must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Encrypts jsonData into p and ts and sends them as form fields of a POST, with the reply
      * going to handlePostByVolleyResponse. An exception while encrypting or queueing is only
      * printed, and callback is then never called.
@@ -141,10 +174,10 @@
                     return params
                 }
         }
-        // A 10-second timeout with zero retries, so a slow or failed POST reaches the error
-        // listener once instead of being sent again.
+        // The timeout is 10 seconds unless changed, but retries are always zero, so a slow or
+        // failed POST reaches the error listener once instead of being sent again.
         stringRequest.retryPolicy = DefaultRetryPolicy(
-            10 * 1000, 0,
+            timeoutForPost, 0,
             1.0f
         )
         VolleySingleton.getInstance()
@@ -182,7 +215,7 @@
             }
         }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-            10 * 1000, 0,
+            timeoutForPost, 0,
             1.0f
         )
         VolleySingleton.getInstance()
@@ -266,11 +299,11 @@
                 return params ?: super.getHeaders()
             }
         }
-        // With caching off, every call goes to the network; the 5-second timeout with zero retries
-        // is half the POST timeout.
+        // With caching off, every call goes to the network; the defaults are a 5-second timeout,
+        // half the default for POST, and zero retries.
         stringRequest.setShouldCache(false)
         stringRequest.retryPolicy = DefaultRetryPolicy(
-            5 * 1000, 0,
+            timeoutForGet, retriesForGet,
             1.0f
         )
         VolleySingleton.getInstance()
@@ -332,7 +365,7 @@
 
         stringRequest.setShouldCache(false)
         stringRequest.retryPolicy = DefaultRetryPolicy(
-            5 * 1000, 0,
+            timeoutForGet, retriesForGet,
             1.0f
         )
         VolleySingleton.getInstance()
